Keychain entries for embedded connections hold their own consumer key and secret next to the access token pair in the password JSON. Token renewal, however, always goes out under the consumer from our configuration, so a token issued to a different embedded consumer has no proper way to be renewed. We want to renew the access token from an embedded password and get back a password in the same JSON form, with the same consumer pair and the new token pair. Incomplete passwords should fail with the usual request exception. Existing renewal and stored keychain values must not change.

The password JSON that getKeychainValuesMap writes is self-contained: it carries oauth_consumer_key, oauth_consumer_secret, oauth_token and oauth_token_secret. The comment above it says why: embedded validation can build its own consumer without the configured one. Renewal does not follow that idea. getRenewedAccessTokenInfo takes only the token info and passes getQuickbooksOauthConsumer() to the signed request, so the caller has no say in which consumer does the signing.

That matters because an OAuth 1 access token belongs to the consumer it was issued to. Take an embedded password with consumer key ck-A, consumer secret cs-A, token t1 and token secret s1, on a server configured with ck-B. Under the present lines the best a caller can do is pull t1 and s1 out and hand them to getRenewedAccessTokenInfo, which then sends the request under ck-B. The service will probably refuse it. Even if it does not, the caller gets a bare token pair and has to rebuild the password JSON by hand.

The connector service already calls getUserEmail with a token info and a consumer that both come from the password field, so signing with an embedded consumer is an established pattern in this program. I give renewal the same shape: a second form of getRenewedAccessTokenInfo that accepts the consumer, with the one-argument form handing it the configured one. The request, the IOException handling and the parsing then stay in one body, and callers of the existing method still renew under the configured consumer.

On top of that I want one operation that goes from password to password, getRenewedPasswordField. Stopping at the overload would leave each caller to parse the field twice, check both results and know the four key names. Those names are package-private constants, and their comment warns that renaming one breaks stored keychains, so spreading them into callers is the wrong direction. Deciding inside the one-argument method which consumer to use is not possible either, since a token info alone does not say where it came from.

To write the JSON in one place I move the map building into a private getPasswordJson that takes the consumer key, the consumer secret and the token info. getKeychainValuesMap calls it with the configured pair, and renewal calls it with the pair from the embedded consumer. I keep the plain HashMap and the same order of puts, so the password string for given inputs should come out exactly as it does today. The comment on the key constants names only getKeychainValuesMap as the writer, so it needs to mention the new helper too.

With the example above, and a service that answers with t2 and s2, the new method signs with ck-A and cs-A and returns JSON holding ck-A, cs-A, t2 and s2. The configured ck-B plays no part. Only those four entries are written, so anything extra that someone had placed in the password JSON is not carried over; that matches the form this class itself produces.

The main edge case is an incomplete password, for instance one without oauth_token_secret. The two password field parsers probably answer null in that situation, which is worth confirming, so I check both results before any request goes out and throw QuickBooksRequestException with the connection error code and a message about incomplete OAuth data. Returning null or the old password would be worse, because a caller could store it as if the renewal had worked. Failures of the request itself surface through the same exception type from the shared renewal body. The message deliberately leaves out the password, since it contains secrets.

Tests should stub the signed request and pin down three things: that the consumer given to it carries the embedded key rather than the configured one, that the returned JSON keeps the consumer pair and holds the new token pair, and that an incomplete password throws without a request being made. One more check should compare the password from getKeychainValuesMap with its current value, and another should confirm that the one-argument renewal still uses the configured consumer. Nothing calls the new operation yet; storing the renewed password back into the keychain remains the caller's job.

@@ -80,8 +80,9 @@
     static final String ACCESS_TOKEN_EXPIRES_DAYS = "oauth.quickbooks.oauth_access_token_duration_in_days";
 
     /**
-     * These key names are written by getKeychainValuesMap and read back by isValidOAuthToken and
-     * the password field parsers. Renaming one breaks reading keychains that are already stored.
+     * These key names are written by getKeychainValuesMap and getPasswordJson, and read back by
+     * isValidOAuthToken and the password field parsers. Renaming one breaks reading keychains that
+     * are already stored.
      */
     static final String ACCESS_TOKEN_ATTRIBUTE_KEY = "ACCESSTOKEN";
     static final String ACCESS_TOKEN_SECRET_ATTRIBUTE_KEY = "ACCESSTOKENSECRET";
@@ -305,11 +306,22 @@
             final QuickBooksOAuthTokenInfo accessTokenInfo)
             throws QuickBooksRequestException {
 
+        return getRenewedAccessTokenInfo(accessTokenInfo, getQuickbooksOauthConsumer());
+    }
+
+    /**
+     * Renews the access token with the given consumer, which must be the one the token was issued to
+     */
+    public QuickBooksOAuthTokenInfo getRenewedAccessTokenInfo(
+            final QuickBooksOAuthTokenInfo accessTokenInfo,
+            final OAuthConsumer oauthConsumer)
+            throws QuickBooksRequestException {
+
         final String renewTokenUrl = m_app.getString(RENEW_TOKEN_URL);
         String xmlResponse = null;
 
         try {
-            xmlResponse = getSignedQuickBooksHttpGetResponse(renewTokenUrl, accessTokenInfo, getQuickbooksOauthConsumer());
+            xmlResponse = getSignedQuickBooksHttpGetResponse(renewTokenUrl, accessTokenInfo, oauthConsumer);
         } catch (IOException e) {
             final String errorMsg = "Failed to renew access token from quickbooks";
             m_logger.error(errorMsg);
@@ -366,19 +378,27 @@
         result.put(ACCESS_TOKEN_ATTRIBUTE_KEY, accessTokenInfo.getToken());
         result.put(ACCESS_TOKEN_SECRET_ATTRIBUTE_KEY, accessTokenInfo.getSecret());
 
+        result.put("password",
+                getPasswordJson(getQuickbooksConsumerKey(), getQuickbooksConsumerSecret(), accessTokenInfo));
+
+        return result;
+    }
+
+    private String getPasswordJson(
+            final String consumerKey,
+            final String consumerSecret,
+            final QuickBooksOAuthTokenInfo accessTokenInfo) {
+
         // The password JSON holds the consumer key and secret along with the token pair. This lets
-        // embedded validation build its own consumer without the configured one.
+        // embedded validation and renewal build their own consumer without the configured one.
         final Map<String, String> passWordMap = new HashMap<String, String>();
 
-        passWordMap.put(OAUTH_CONSUMER_KEY, getQuickbooksConsumerKey());
-        passWordMap.put(OAUTH_CONSUMER_SECRET, getQuickbooksConsumerSecret());
+        passWordMap.put(OAUTH_CONSUMER_KEY, consumerKey);
+        passWordMap.put(OAUTH_CONSUMER_SECRET, consumerSecret);
         passWordMap.put(OAUTH_TOKEN_SECRET, accessTokenInfo.getSecret());
         passWordMap.put(OAUTH_TOKEN, accessTokenInfo.getToken());
 
-        final String passwordJson = JsonUtil.objectToJsonString(passWordMap);
-        result.put("password", passwordJson);
-
-        return result;
+        return JsonUtil.objectToJsonString(passWordMap);
     }
 
     /**
@@ -546,6 +566,27 @@
     }
 
     /**
+     * Renews the access token held in the embedded password field, using the consumer stored there
+     *
+     * @param passwordField - password field used for embedded authentication mode
+     * @return - password field with the same consumer pair and the renewed token pair
+     * @throws QuickBooksRequestException
+     */
+    public String getRenewedPasswordField(final String passwordField) throws QuickBooksRequestException {
+        final QuickBooksOAuthTokenInfo accessTokenInfo = getAccessTokenInfoFromPasswordField(passwordField);
+        final OAuthConsumer oauthConsumer = getOauthConsumerFromPasswordField(passwordField);
+
+        if (accessTokenInfo == null || oauthConsumer == null) {
+            final String errorMsg = "Failed to renew access token, OAuth data in the password field is incomplete";
+            m_logger.error(errorMsg);
+            throw new QuickBooksRequestException(DataConnectionErrorCode.QUICKBOOKS_CONNECTION_ERROR, errorMsg);
+        }
+
+        return getPasswordJson(oauthConsumer.getConsumerKey(), oauthConsumer.getConsumerSecret(),
+                getRenewedAccessTokenInfo(accessTokenInfo, oauthConsumer));
+    }
+
+    /**
      * Retrieves the user email from the embedded username field
      *
      * @param usernameField - username field used for embedded authentication mode
